A code 9 or code 310105 event that arrives with null or wrongly typed data makes nav throw, because both cases cast getData() without a check. Such a malformed event should be ignored, not crash the dispatch and the app.

Code 9 casts the message data straight to EventModel and then reads eventModel.position and eventModel.from. A message with no data therefore fails with a NullPointerException on the first field access. Data of another type fails with a ClassCastException. Code 310105 has the same weakness: it casts to Boolean and unboxes into a primitive. Null data throws there, and so does a String such as "true". Neither case sits in a try block. Unlike codes 12 and 20052, the exception escapes nav into whatever dispatches the event, which is probably the main thread.

I want both cases to check the type before casting and to break out of the switch when the check fails. An instanceof test covers null and wrong types in one condition. I prefer it to wrapping each case in try/catch as code 12 does. A catch-all would also hide real failures in starting the activity or building the intent. Here only the input is suspect, so only the input should be checked. For 310105 I considered treating bad data as right = false, but that would open the fg_aqg1 fragment in a state the sender never asked for. Ignoring the event is the more honest choice, and it matches how code 9 behaves.

The comment at the top of the switch currently says wrong or null data always throws unless a try catches it. I will reword it to mention cases that check the type and ignore the event. The per-case comments for 9 and 310105 also need to describe the new behaviour. Well-formed messages behave as before, so existing senders see no difference. A test should send code 9 with null data and code 310105 with null and with a String, and expect no exception and no activity start. A valid EventModel or Boolean should still start the activity.

For example, code 310105 with data Boolean.TRUE still starts MainActivity on "fg_aqg1" with right = true. With null data, the present lines throw a NullPointerException while unboxing, and the new lines break before MainActivity starts. Code 9 with null data throws a NullPointerException on eventModel.position today. With the check, nav returns without starting SpaActivity.

@@ -101,7 +101,7 @@
         int code = eventMessage.getCode();
         // Each case reads getData() as a specific type, so wrong or null data throws
         // ClassCastException or NullPointerException inside nav, except where a try block catches
-        // it.
+        // it or the case checks the type first and ignores the event.
         switch (code) {
             case 20052:
                 try {
@@ -128,7 +128,11 @@
                 break;
             case 9:
                 // Code 9 expects an EventModel. Its position becomes the LauncherInfo source and
-                // its from becomes the jump value passed to SpaActivity under key_bean.
+                // its from becomes the jump value passed to SpaActivity under key_bean. Null or any
+                // other data is ignored, so no SpaActivity is started for a malformed event.
+                if (!(eventMessage.getData() instanceof EventModel)) {
+                    break;
+                }
                 EventModel eventModel = (EventModel) eventMessage.getData();
                 Intent toSpaActivity = new Intent(BaseCommonUtil.getApp(), SpaActivity.class);
                 LauncherInfo startInfo = new LauncherInfo();
@@ -149,8 +153,11 @@
                 MainActivity.start(BaseCommonUtil.getApp(), "fg_newcomer");
                 break;
             case 310105:
-                // The data must be a non-null Boolean; otherwise unboxing or the cast throws
-                // before MainActivity starts.
+                // The data must be a non-null Boolean; null or any other type is ignored and
+                // MainActivity is not started.
+                if (!(eventMessage.getData() instanceof Boolean)) {
+                    break;
+                }
                 boolean right = (Boolean) eventMessage.getData();
                 String tag = "vt fg aq1:right:" + right;
                 MainActivity.start(BaseCommonUtil.getApp(), "fg_aqg1", right);
